When the first page of collected videos comes back empty, the list hides and only the "还没收藏技巧" message stays on screen. Pull-to-refresh lives on the hidden list, so the user cannot reload, for example after collecting a video elsewhere. Tapping the empty-state message should fetch the first page again and show the list if items arrive.

When the answer for page 1 is empty, `loadCollectedVideoList` sets `refreshLayout` to `GONE`, shows `llNoData` and returns. `onRefresh` and `onLoadMore` are the only paths that ask again after the first fetch, and both start from gestures on `refreshLayout`. Once that layout is hidden, nothing on screen can start a new request. The user is left on the empty state until the fragment is rebuilt. It is likely the lazy-load path calls `fetchData` only once.

I want to make the empty-state layout itself clickable. Tapping it should do what a pull-to-refresh does:
- set `pageNo` back to 1,
- ask the presenter for that page with the logged-in user id,
- end any pending load-more,
- clear the no-more-data flag.

`onRefresh` already holds exactly that sequence. I will move it into one private method and have both `onRefresh` and the click listener call it. That keeps the two triggers from drifting apart. The method works on the `refreshLayout` field rather than the callback argument. The fragment registers itself as the refresh listener on that same layout, so the argument is probably the same object and the behaviour of a pull stays as it is.

I leave `fetchData` alone, although it also resets `pageNo` and requests page 1. It also computes `videoThemeWidth` and calls `hideLoading`, which the tap does not need. Routing the initial load through the shared method would also add finishLoadMore and setNoMoreData calls that have no effect on a first load. That widens the change for no gain.

The listener is attached once in `initViews`, next to the empty-state texts and image. That comment says `loadCollectedVideoList` only toggles visibility, and it stays true. The comment above the empty first-page branch should now mention that the no-data layout reloads on tap.

Edge cases:
- A double tap sends two page-1 requests. Each answer takes the page-1 path, which clears and refills the list, so the result is the same as one tap. I see no need for a guard.
- If the retry is empty again, the same branch hides the list and shows the layout again. The layout stays tappable, so the user can keep retrying.
- The tap can only happen while `llNoData` is visible. That state is only reached with `pageNo` at 1, so resetting it to 1 loses no paging position.

Example: the first page comes back empty. Today a tap on the message does nothing, and `pageNo` stays 1 with no request sent. With the change, the tap calls `loadCollectedVideoList` on the presenter with the user id and page 1. If three videos come back, the page-1 path clears the list, adds the three, and shows the grid again.

A test should pin down two things:
- After an empty first answer, a click on `llNoData` triggers exactly one presenter request for page 1.
- A non-empty answer to that request brings the list back with those items.

@@ -151,6 +151,14 @@
         tvNoData.setText("还没收藏技巧");
         tvNoDataDes.setText("赶紧去首页收藏吧");
         ivNoData.setImageResource(R.drawable.blank_img);
+        // The list is hidden while the no-data layout shows, so pull-to-refresh is out of reach;
+        // tapping the layout asks for the first page again instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         initAdapter();
     }
     private void initAdapter() {
@@ -214,7 +222,8 @@
         if(pageNo == 1) {
             refreshLayout.finishRefresh(true);
             // An empty first page hides the list and shows the no-data layout, returning before
-            // the adapter is touched.
+            // the adapter is touched. With the list hidden pull-to-refresh is gone, so the no-data
+            // layout itself reloads page 1 when tapped.
             if (CollectionUtil.isEmpty(videoList)) {
                 refreshLayout.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
@@ -257,11 +266,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks again for page 1, from a pull-to-refresh or a tap on the no-data layout.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         presenter.loadCollectedVideoList(LoginHelper.getInstance().getLoginUserId(), pageNo);
         // Ends any pending load-more and clears the no-more-data flag, so paging can resume after
         // setLoadmoreFinished stopped it.
-        refreshlayout.finishLoadMore();
-        refreshlayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
     }
 }
